The admin nation disband command treats any second argument other than "silent" as a request to broadcast. A mistyped option such as "silnet" therefore disbands the nation and announces it to every online player, when the admin clearly meant a quiet disband. A disband cannot be undone, so this mistake is costly. The command should check its optional argument before doing anything. An unknown option, or anything typed after "silent", should fail with a clear message and leave the nation untouched. Valid uses, with no option or with "silent" in any case, should behave exactly as they do today.

Right now the second argument is looked at only after the disband has happened. The command finds the nation, calls disband with the ADMIN reason, sends the success message, and only then checks whether to broadcast with `ctx.isAtArg(0) || !args[1].equalsIgnoreCase("silent")`. That condition sorts every input into two groups. One group is exactly "silent", in any case. The other group is everything else, and everything else counts as "announce". The option is never checked, so a typo does not produce an error. It gives the one result the admin was trying to avoid.

Take `disband Avalon silnet`. Today Avalon is found and disbanded, and the sender gets COMMAND_ADMIN_NATION_DISBAND_SUCCESS. Since "silnet" is not "silent", the broadcast branch runs. If DISBAND_ANNOUNCE is on, every online player gets COMMAND_ADMIN_NATION_DISBAND_ANNOUNCE naming the sender. The same happens with `disband Avalon silent extra` read the other way: extra words are silently ignored. Nothing ever tells the admin their input was odd.

The fix is to parse the option into a boolean before the disband call and reject anything that doesn't fit. I put that check after the nation lookup, not before it. A wrong nation name is the more basic mistake, so it should still be reported with NOT_FOUND_NATION first. The check must come before `nation.disband(...)`, since that call is the irreversible step. When there is a second argument, it must equal "silent" ignoring case. If it doesn't, the sender gets a message naming the bad word and the command returns FAILED. If a third argument follows, that fails too. Today such words are ignored, and ignoring input next to a destructive action is the same kind of trap.

I also considered keeping the existing post-disband condition and only adding a warning when the option is unrecognised. That still disbands and still broadcasts, so it fixes nothing. I considered ignoring unknown words as well, which means treating them like "silent". That quietly guesses intent, and it hides typos the other way round. Refusing to act is the only choice that cannot surprise anyone.

For the error text there is no lang entry covering a bad option, and I can't add lang keys from this class. I'm sending a plain red message through `sender.sendMessage` with Bukkit's `ChatColor`, which needs one new import from the Bukkit library the file already uses. The rest of the command keeps using KingdomsLang. The broadcast condition then becomes simply `!silent`. The comment above it, which describes the isAtArg ordering trick, no longer applies and is rewritten to match. The DISBAND_ANNOUNCE check inside stays as it is, so the config still gets the final say on announcing.

Valid inputs behave the same as before. `disband Avalon` has no second argument, so `silent` stays false. The nation is disbanded, the success message is sent, and the broadcast goes out if DISBAND_ANNOUNCE is on, just as `ctx.isAtArg(0)` made it go out before. `disband Avalon SILENT` sets `silent` to true and disbands with no broadcast, which matches the old `equalsIgnoreCase` check. A cancelled GroupDisband event still returns FAILED with no message from here. A missing nation still gets NOT_FOUND_NATION.

What changes is the set of inputs that used to succeed by accident. `disband Avalon silnet` now finds Avalon, replies "Unknown option 'silnet'. Only 'silent' may follow the nation name.", and returns FAILED with Avalon still standing. `disband Avalon silent extra` fails with a too-many-arguments message instead of disbanding silently. Callers elsewhere only construct the command with its parent, so nothing outside this class is affected. The tab completion already offers only nation names and then "silent", which fits the stricter parsing, so it needs no change.

A test should check four cases. An unknown option must leave the nation intact and return FAILED. A trailing argument after "silent" must do the same. "Silent" in mixed case must disband without calling the announce message. No option with DISBAND_ANNOUNCE on must disband and announce to each online player. It should also check that an unknown nation combined with a bad option still reports NOT_FOUND_NATION, because the lookup comes first.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -43,15 +44,30 @@
             return CommandResult.FAILED;
         }
 
+        // The optional second argument is checked before anything is disbanded, because a
+        // disband cannot be undone. Only "silent", in any case, is accepted there, and nothing
+        // may follow it, so a mistyped option fails instead of broadcasting.
+        boolean silent = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("silent")) {
+                sender.sendMessage(ChatColor.RED + "Unknown option '" + args[1] + "'. Only 'silent' may follow the nation name.");
+                return CommandResult.FAILED;
+            }
+            if (args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Too many arguments. Nothing may follow 'silent'.");
+                return CommandResult.FAILED;
+            }
+            silent = true;
+        }
+
         // Disbands with the ADMIN reason. If the returned event is cancelled, the command fails
         // and the sender gets no message from here.
         if (nation.disband(GroupDisband.Reason.ADMIN).isCancelled())
             return CommandResult.FAILED;
         KingdomsLang.COMMAND_ADMIN_NATION_DISBAND_SUCCESS.sendMessage(sender, "nation", nation.getName());
 
-        // isAtArg(0) is checked first, so args[1] is read only when that check is false. A second
-        // argument equal to "silent", in any case, skips the broadcast.
-        if (ctx.isAtArg(0) || !args[1].equalsIgnoreCase("silent")) {
+        // A second argument of "silent", checked above, skips the broadcast.
+        if (!silent) {
             // The broadcast also needs DISBAND_ANNOUNCE turned on in the config. It names the
             // sender as the player who disbanded the nation.
             if (KingdomsConfig.DISBAND_ANNOUNCE.getBoolean()) {
